The companion-service check only answers whether the service is at version 1 or later, so a screen that relies on something newer cannot find out if it is supported. Let callers ask for a higher minimum version, with existing calls answering as they do today.

Both isBrateLorAvailable and isBrateLorApiCompatible take only a Context, and the decision ends in a fixed comparison, brateLorApiVersion >= 1. The version that was read goes to the log and is then reduced to a Boolean, so a caller that depends on a later companion-service version gets true for version 1 as well and has no way to tell the two apart.

I let both functions accept an optional minimum, and isBrateLorAvailable hands it on to the compatibility check. Returning the raw version would also work, but each caller would then have to repeat the comparison and know that 0 stands for a missing version. Keeping the rule here leaves callers with a yes or no. The minimum defaults to 1, so the existing calls that pass just a context, from several widgets and a connection model, compile and get the same answer. Since both functions are @JvmStatic, I also add @JvmOverloads, so the one-argument form remains available to Java code and to anything already compiled against it.

The awkward input is a minimum of 0 or below. Missing meta-data and an absent key both read as 0 and count as incompatible, and a plain comparison against a requested 0 would turn that into a yes. I therefore compare against the larger of the requested minimum and 1. Throwing on such a value is the alternative, but a check that answers false on a failed lookup should not start crashing a view over its argument. The header comment describes the check as a fixed "at least 1", so it needs to mention the caller's minimum too.

With a reported version of 1, the present code returns true whatever the caller needs; with a requested minimum of 2 it returns false, and a reported 2 returns true. With no minimum given, 1 still passes and 0 still fails. A test should pin those cases, a reported 0 with a requested 0 giving false, and isBrateLorAvailable really passing its minimum through instead of falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager calls for this app's components and packages: toggling two fixed components
  * on or off, reading this app's version code, and checking whether the oneconnect package is
- * installed and exposes a companion-service version of at least 1. Every call goes through the
+ * installed and exposes a companion-service version of at least 1, or of a higher minimum that the
+ * caller asks for. Every call goes through the
  * application context, and lookup failures are logged and turned into 0 or false instead of being
  * thrown.
  */
@@ -89,17 +90,27 @@
         }
     }
 
+    private const val LOWEST_BRATE_LOR_API_VERSION = 1
+
     @JvmStatic
-    fun isBrateLorAvailable(context: Context): Boolean {
+    @JvmOverloads
+    fun isBrateLorAvailable(
+        context: Context,
+        minApiVersion: Int = LOWEST_BRATE_LOR_API_VERSION
+    ): Boolean {
         // && short-circuits, so the meta-data check runs only when the package is installed.
         return isPackageInstalled(
             context,
             "com.samsung.android.oneconnect"
-        ) && isBrateLorApiCompatible(context)
+        ) && isBrateLorApiCompatible(context, minApiVersion)
     }
 
     @JvmStatic
-    fun isBrateLorApiCompatible(context: Context): Boolean {
+    @JvmOverloads
+    fun isBrateLorApiCompatible(
+        context: Context,
+        minApiVersion: Int = LOWEST_BRATE_LOR_API_VERSION
+    ): Boolean {
         return try {
             // A missing meta-data bundle gives 0 through the elvis operator, and Bundle.getInt
             // also returns 0 for an absent key, so both cases count as incompatible.
@@ -112,8 +123,9 @@
                 "PackageManagerWrapper",
                 "BrateLor apiVersion : $brateLorApiVersion"
             )
-            // Example: a version of 1 or 2 passes, 0 fails.
-            brateLorApiVersion >= 1
+            // A missing version (0) stays incompatible even if the caller asks for 0 or less.
+            // Example: with a minimum of 2, a version of 2 or 3 passes, 0 and 1 fail.
+            brateLorApiVersion >= maxOf(minApiVersion, LOWEST_BRATE_LOR_API_VERSION)
         } catch (e: PackageManager.NameNotFoundException) {
             HomeModeLog.logError(
                 "PackageManagerWrapper",
